When the last cached place is nearby but past its lifetime and neither resolver gives a usable name, for instance with no network, the lookup answers 未知位置 even though a good name is still at hand. Let callers opt in to getting that expired name as a last resort, by saying how old it may be. The existing distance limit still applies, and a forced refresh still ignores the cache. Callers must be able to tell such an answer from a fresh one, so that they do not store it as new. Without opting in, results stay as they are.

The lookup treats the cached place as all or nothing. If the cached name is usable, closer than 120 m and no older than cacheTtl, it is returned at once. If the age test fails, the name is simply forgotten: nothing carries it past that block, so by the time the second resolver comes back empty the only thing left to return is 未知位置. That is the gap. An expired name for a spot less than 120 m away is usually still right, and it is discarded exactly when nothing better exists.

Take a cached name "Riverside Park" recorded 80 m away ten minutes ago, with an accuracy that lands in the else branch, so cacheTtl is 60_000. Today the age of 600_000 fails the comparison, both resolvers are asked, and if both return null the answer is 未知位置. With a stale limit of 1_800_000, the same input keeps the name aside, still asks both resolvers, and returns "Riverside Park" only after both have failed. If either resolver gives a usable name, that name wins as it does now.

I prefer this to lengthening the TTL values. A longer TTL would skip the resolvers for ten-minute-old places and so give older names to people who have a working connection. The need here is a last resort, not a longer cache, so the order has to remain fresh cache, first resolver, second resolver, and only then the expired name.

The age limit belongs to the caller, because how old a place name may be depends on what it is used for. I make it a trailing constructor parameter, staleLimitMillis, with a default of 0. That default is safe by the arithmetic and needs no special case: an age of at most 0 is also at most cacheTtl, whose values are positive, so such a place has already been returned as fresh and the stale branch is never taken. Kotlin callers that pass the five existing arguments compile unchanged. A Java caller would need the longer constructor; one is unlikely for a class whose work is a suspend function, but that still has to be checked.

Handing back an old name creates a trap. The present comment about the placeholder never being reused as a cached name suggests that callers probably store what they get. If a caller stored the expired name with the current time and coordinates, it would look fresh again, and repeated failures could carry one name along as the user moves, each step under 120 m. The returned String alone cannot show the difference, so the task also exposes returnedStaleName, readable from outside and set only on the path that returns the expired name.

I considered returning a small result type instead of a flag, but that would change what invoke returns and break every caller. A property leaves the String result alone. Its cost is that it describes the last run of that instance, so invoke resets it to false first; otherwise a second run that succeeds would still report the earlier fallback. Two overlapping runs on one instance could confuse it, but since the coordinates are fixed at construction, an instance is probably used for one lookup.

The edge cases follow from where the name is put aside. It happens inside the block guarded by forceRefresh and by the usable-name check, so a forced refresh never falls back on the cache, and a blank name or 未知位置 can never come back as a stale name. The 120 m test now wraps both age tests, so at 150 m the cached place is of no use whatever limit the caller gives. A timestamp in the future gives a negative age, which passes the first test and is returned as fresh, just as today. An exception thrown out of a lookup still leaves invoke as an exception; only an unusable answer leads to the fallback.

Reading the clock once into ageMillis keeps the two comparisons consistent, so a place cannot be judged against two different times. The age is taken before the resolvers run, which means a slow pair of lookups can return a name slightly older than the limit. For a last resort I accept that.

Tests should pin down the ten-minute example with the default, expecting 未知位置 and a false flag, and with the larger limit, expecting the cached name and a true flag. Beyond that I want cases for a resolver that succeeds while a stale name is waiting, for forceRefresh, for a place 150 m away, for an age beyond the limit, and for a second run on the same instance that resolves normally and must report false.

@@ -1,7 +1,8 @@
 /*
  * Works from one DataSource: first its last cached place, then its placeResolver, then its
  * fallbackResolver, stopping at the first usable name. A blank name or 未知位置 counts as unusable at
- * every stage. Both resolver lookups run on the IO dispatcher.
+ * every stage. Both resolver lookups run on the IO dispatcher. If neither gives a usable name, an
+ * expired cached name may still be returned, but only within the age that the caller allows.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 
 /**
  * Resolves a place name for a coordinate: a recent nearby cached result is reused,
- * otherwise two resolvers are asked in turn, falling back to "未知位置".
+ * otherwise two resolvers are asked in turn, falling back to an expired nearby cached
+ * result if [staleLimitMillis] allows it, and then to "未知位置".
+ *
+ * @param staleLimitMillis how old, in milliseconds, a nearby cached result may be and still
+ * be returned when both resolvers fail. With the default of 0 an expired result is never
+ * returned. It has no effect together with forceRefresh.
  */
 class LocationLookupTask(
     private val state: DataSource,
@@ -20,11 +26,23 @@
     private val latitude: Double,
     private val longitude: Double,
     private val accuracy: Float,
+    private val staleLimitMillis: Long = 0L,
 ) {
 
+    /**
+     * True if the last run returned an expired cached name. Such a name should not be stored
+     * again with a new timestamp, or it would pass for a fresh one.
+     */
+    var returnedStaleName: Boolean = false
+        private set
+
     suspend operator fun invoke(scope: CoroutineScope): String {
+        returnedStaleName = false
         val cached = state.lastPlace()
-        // forceRefresh skips the cache entirely, even when it holds a fresh match.
+        // An expired but nearby cached name, kept in case both resolvers fail.
+        var staleName: String? = null
+        // forceRefresh skips the cache entirely, even when it holds a fresh match, so it leaves no
+        // stale name either.
         if (!forceRefresh && cached != null) {
             val name = cached.name
             if (!StringUtils.isBlank(name) && name != "未知位置") {
@@ -39,11 +57,17 @@
                     accuracy > 200f && distanceMeters < 120f -> 300_000L
                     else -> 60_000L
                 }
-                // The 120 m limit applies to every TTL, so at 150 m the cache is never reused. The
-                // timestamp is compared with currentTimeMillis, so it must be in epoch
-                // milliseconds.
-                if (System.currentTimeMillis() - cached.timestamp <= cacheTtl && distanceMeters < 120f) {
-                    return name
+                // The 120 m limit applies to every TTL and to staleLimitMillis, so at 150 m the
+                // cache is never reused. The timestamp is compared with currentTimeMillis, so it
+                // must be in epoch milliseconds.
+                val ageMillis = System.currentTimeMillis() - cached.timestamp
+                if (distanceMeters < 120f) {
+                    if (ageMillis <= cacheTtl) {
+                        return name
+                    }
+                    if (ageMillis <= staleLimitMillis) {
+                        staleName = name
+                    }
                 }
             }
         }
@@ -63,12 +87,17 @@
             Dispatchers.IO,
             PlaceNameLookupTask(fallbackResolver, latitude, longitude, null) as suspend CoroutineScope.() -> String?
         )
-        // If both resolvers fail, the result is the same placeholder that the cache check rejects,
-        // so it is never reused later as a cached name.
-        return if (engineResult != null && !StringUtils.isBlank(engineResult) && engineResult != "未知位置") {
-            engineResult
-        } else {
-            "未知位置"
+        if (engineResult != null && !StringUtils.isBlank(engineResult) && engineResult != "未知位置") {
+            return engineResult
         }
+
+        // Both resolvers failed, so an expired name is the best answer left.
+        if (staleName != null) {
+            returnedStaleName = true
+            return staleName
+        }
+        // Without one, the result is the same placeholder that the cache check rejects, so it is
+        // never reused later as a cached name.
+        return "未知位置"
     }
 }
